When a login response starts, we fill the login button and schedule a task on the login fragment for 1.5 seconds later. Nothing can stop that task once it is scheduled. If the same attempt ends in an error during the delay, the button is reset and the error is handled, yet the task still runs. It also still runs when the user has already left the login screen. The task should run only if no error has arrived by then and the fragment is still added. A normal login must keep its present 1.5 second timing.

The weak point is the delayed work in `onResponseStart`. That method sets the login button's progress to 100 and then posts `new TaskRunner(loginFragment, 18)` to the main looper with a delay of 1500 ms. The `Handler` is created inline and thrown away in the same statement, and so is the reference to the runnable. From that moment no code in this callback can reach the posted task again. It fires after its delay whatever happens in between.

Two things can happen in between. The first is an error on the same attempt. `onErrorResponse` takes the first error, passes it to `loginFragment.errorHandling` and sets the progress back to 0, but it leaves the posted task alone. I can't tell from this class how often the network layer delivers a start and then an error for one request, and that ordering still has to be checked in the base class. This callback implements both methods, though, and nothing in it rules the sequence out. Cancelling costs nothing when no task is pending.

The second is that the fragment goes away. One and a half seconds is plenty of time to press back or rotate the device. The posted `TaskRunner` was constructed with the fragment, so it will act on an instance that may no longer be attached to an activity. What action 18 does lives in `TaskRunner`. It is probably the step that follows a login, and such a step probably needs a host activity, so running it on a removed fragment is useless at best and may throw.

Take a concrete sequence: the response starts at 0 ms and an error arrives at 400 ms. Under the present lines the button goes to 100, then back to 0 at 400 ms while the error is being handled, and at 1500 ms the task runs anyway, as if the attempt were still on course. With the new lines the error handler clears the pending task at 400 ms, before it does anything else, so nothing happens at 1500 ms and the button stays at 0.

The other sequence: the response starts at 0 ms, no error follows, and the user leaves the screen at 800 ms. Today the task runs at 1500 ms against the removed fragment. With the new lines the posted runnable wakes at 1500 ms, finds that `loginFragment.isAdded()` is false and returns without running the task. If the user stays, `isAdded()` is true and the same `TaskRunner`, with the same argument 18, runs after the same 1500 ms. The ordinary login therefore keeps its pace and its result.

To make cancelling possible I keep one `Handler` per callback in a private field, built on the main looper in the constructor. Only the scheduling helper posts to it, so `removeCallbacksAndMessages(null)` removes exactly this callback's own work and nothing that belongs to anyone else. I could also keep the posted runnable in a field and remove it by reference, but that adds a mutable field which has to be cleared once the task has run. A handler that nobody else uses carries no such state.

For the fragment that goes away I considered observing its lifecycle and cancelling on destruction. That would be more machinery, with an observer to register and remove, for the same visible outcome. Checking at the moment the task is due asks the only question that matters, which is whether the fragment is attached now. `isAdded()` is a plain `Fragment` method and the class already treats `loginFragment` as a `Fragment`. The cost is that the runnable holds the fragment for up to 1.5 seconds, which the present code does as well.

Shortening or dropping the delay would narrow the window, but the comment beside the post says the delay keeps the full progress state visible, so that is deliberate and I leave it alone. I also don't move the scheduling into `onSuccessResponse`. That would make the follow-up depend on when, and whether, that method is called relative to the start, and I have no grounds for that assumption here. An error that arrives later than 1500 ms after the start still comes after the task has run; cancelling cannot undo that, and it is outside this fix.

Callers need no change. `LoginFragment` constructs the callback with itself and three values, and `SubscriptionClickListener` reads `loginFragment` from it; the constructor parameters and that field both stay as they are. The handler and the two helpers are private. The class comment describes what happens on an error, so it has to mention the cancelling and the check on the fragment.

A test should use a controllable main looper and pin four cases. Start alone with the fragment added runs the task once the 1500 ms have passed, and not before. Start followed by an error inside the delay never runs it and leaves the progress at 0. Start followed by removal of the fragment never runs it. An error without a preceding start still reaches `errorHandling` and resets the button, which shows that cancelling with nothing pending is harmless.

@@ -2,8 +2,9 @@
  * Network callback for a login request from LoginFragment. When the response starts, it fills the
  * login button's progress and schedules a TaskRunner on the fragment after 1.5 s. It also forwards
  * onResponseStart once to the fragment's saferResponseReceiver and logs a login analytics event.
- * On an error, it passes the first server error to the fragment's errorHandling, resets the button
- * and drops the receiver. onSuccessResponse does nothing.
+ * On an error, it cancels the scheduled task, passes the first server error to the fragment's
+ * errorHandling, resets the button and drops the receiver. The task is also skipped when the
+ * fragment is no longer added once the delay ends. onSuccessResponse does nothing.
  */
 package eu.galdarex.bgrouplibrary.fragments.login;
 
@@ -33,6 +34,9 @@
     public final LoginFragment loginFragment;
     public final SubscriptionClickListener responseHandler;
     public final DismissDialogListener loginTracker;
+    // Holds the delayed task posted when the response starts. It is kept, and used for nothing
+    // else, so that the task can still be cancelled while it waits.
+    private final Handler followUpHandler;
 
     public LoginResponseCallback(final LoginFragment loginFragment,
                                  final String msisdn,
@@ -44,6 +48,7 @@
         // that errorHandling receives.
         this.responseHandler = new SubscriptionClickListener(this, msisdn, loginHash, bpId);
         loginTracker = new DismissDialogListener(1);
+        followUpHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,12 +56,36 @@
         return loginFragment;
     }
 
+    /**
+     * Runs the task on the main looper after the delay, unless cancelFollowUp is called first or
+     * the fragment has been removed in the meantime.
+     */
+    private void scheduleFollowUp(final Runnable task, final long delayMillis) {
+        followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the screen during the delay; the task must not act on a
+                // fragment that is no longer attached to its activity.
+                if (loginFragment.isAdded()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops a task that is still waiting for its delay. Does nothing when none is pending.
+     */
+    private void cancelFollowUp() {
+        // Only scheduleFollowUp posts to this handler, so clearing all of it is safe.
+        followUpHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResponseStart() {
         loginFragment.getLoginButtonLogin().setProgress(100);
-        // Posted to the main looper with a 1500 ms delay, so the full progress state stays visible
-        // before the task runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(loginFragment, 18), 1500L);
+        // Delayed by 1500 ms, so the full progress state stays visible before the task runs.
+        scheduleFollowUp(new TaskRunner(loginFragment, 18), 1500L);
         if (loginFragment.getSaferResponseReceiver() != null) {
             loginFragment.getSaferResponseReceiver().onResponseStart();
             // The receiver is cleared after the call, so it gets onResponseStart at most once.
@@ -75,6 +104,8 @@
 
     @Override
     public void onErrorResponse(Response responseWrapper) {
+        // The attempt has failed, so the task scheduled when its response started must not run.
+        cancelFollowUp();
         // Expects the error response data to be an ErrorList; only its first error is handled.
         final Error error = AppUtils.getFirstError((ErrorList) responseWrapper.getData());
         loginFragment.errorHandling(error, loginTracker, responseHandler);
